The live-hall entry on the lesson tab (the "see" button and the preview row) looks tappable before any live hall is known. Until the header request or its cache supplies a link, tapping either view opens the live-hall screen with no address, which shows nothing useful. The entry should look inactive while there is no link. A tap in that state should tell the user the live hall is not open yet and fetch the tab again, so they can retry without having to find the pull-to-refresh gesture. Once a link arrives, the entry should work as before.

Today `onClick` handles `R.id.ll_te_pre` and `R.id.see_te` the same way. It builds an intent for `LiveHallActivity` with `liveUrl` as the "path" extra and starts it, with no check. `liveUrl` is only assigned in `handleTopResponse`, from `teleTopData.LiveUrl`. That runs on a successful header response or when the header error path replays a cached one. So it stays null while the first request is in flight. It also stays null when the header fails with no cache, and it is an empty string when the server sends no link. In all those cases the live-hall screen opens with nothing to load. Nothing on screen hints that the entry is not ready.

I want two things. First, the entry should look dimmed whenever `liveUrl` is empty, and fully opaque once it is set. Second, a tap on a dimmed entry should show a short toast and reload the tab instead of opening an empty screen. For the look I use a small method that sets the alpha of `seeTe` and `llTePre` from `TextUtils.isEmpty(liveUrl)`. `initViews` calls it so the entry starts dimmed, and `handleTopResponse` calls it right after assigning `liveUrl`. Because the cache replay goes through `handleTopResponse` too, a cached header also lights the entry up. I deliberately do not use `setEnabled(false)`. A disabled view would not deliver the click, and the click is exactly what should trigger the retry.

For the retry, the obvious move is to call `requestTopData()` directly, but the spinner count makes that unsafe. `TeleItemHandler` counts message 12 and hides the spinner on the second one, then resets the count. The header chain reports 12 either from `handleTechResponse` after the course plan or from its own error path. The list chain reports 12 from `handleListResponse` or its error listener. Firing only the header chain outside a refresh would leave `loadedCount` at 1, and the next pull-to-refresh would hide the spinner after a single chain. So the tap does what a pull-to-refresh does: it runs both chains with the spinner showing.

To avoid copying the two calls, I move the body of `RefreshListener.onRefresh` into a private method. Both the listener and the click call it. The click only starts a reload when `srLayout.isRefreshing()` is false, and it turns the spinner on first. While the initial load is still running, the spinner is already on. A tap then just shows the toast and does not start a second pair of chains that would push extra 12s into the count. Pull-to-refresh itself still calls the same two requests as before, so its behaviour does not change.

The toast text is "直播厅暂未开放", shown through `Utils.showToast(getActivity(), ...)`, the same way the handler shows "没有更多数据了". The case for `see_te` breaks out early in that state. When `liveUrl` is set, the intent is built exactly as today. The comment above the shared case says both views open the live hall with `liveUrl` whatever its value. That is no longer true, so I rewrite it to describe the new branch.

Take a tap on `see_te` a few seconds after the header request failed with an empty cache. `liveUrl` is null and the spinner has been hidden by the two counted chains. Today that tap starts `LiveHallActivity` with a null "path". With the change, the user sees the toast, the spinner turns on, and the header and list requests start again. If the header now succeeds, `handleTopResponse` sets the link and undims the entry, and the next tap opens the live hall. Now take a server response whose `LiveUrl` is "". Today a tap passes "" as the path. With the change the entry stays dimmed and taps reload instead, which callers would notice, since an empty link no longer reaches the live-hall screen.

One edge is a reload whose header fails while the cache still holds an earlier header. The cache replay sets `liveUrl` again, so the entry becomes usable with the cached link, just as the pull-to-refresh path behaves today. The list half of the reload goes through `requestList(true, false)`. If the first list load had failed and `teleAdapter` is still null, that builds the grid from scratch, which is already how a refresh before the first response behaves.

A test should pin down several things. The entry's alpha is reduced after `initViews` and restored after `handleTopResponse` with a non-empty `LiveUrl`. A tap with an empty `liveUrl` starts no activity and turns the spinner on. A tap while the spinner is already showing queues no new requests. A tap with a link still starts `LiveHallActivity` carrying that link as "path".

@@ -104,9 +104,14 @@
 
 		@Override
 		public void onRefresh() {
-			requestTopData();
-			requestList(true, false);
-		}
+			reloadAll();
+		}
+	}
+
+	/** 重新请求头数据和列表数据(与下拉刷新相同) */
+	private void reloadAll() {
+		requestTopData();
+		requestList(true, false);
 	}
 
 	/** 打开视频详情 */
@@ -250,6 +255,7 @@
 		TeleTopData teleTopData = mapper.fromJson(json, TeleTopData.class);
 		// Kept for onClick, which opens the live hall with it.
 		liveUrl = teleTopData.LiveUrl;
+		updateLiveEntry();
 		contentTe.setText(teleTopData.LiveDesc);
 		dateTe.setText(teleTopData.TimeSpan);
 		liveId = teleTopData.LiveID;
@@ -257,6 +263,16 @@
 		// Started only after liveId is set, so the course plan belongs to the live hall just
 		// loaded.
 		requestCoursePlan();// 获取课程安排
+	}
+
+	/**
+	 * Dims the live hall entry while there is no live hall link. Alpha is used instead of
+	 * disabling the views, so a tap still reaches onClick and can reload the data.
+	 */
+	private void updateLiveEntry() {
+		float alpha = TextUtils.isEmpty(liveUrl) ? 0.4f : 1f;
+		seeTe.setAlpha(alpha);
+		llTePre.setAlpha(alpha);
 	}
 
 	private void initViews() {
@@ -268,6 +284,8 @@
 		srLayout.setOnRefreshListener(new RefreshListener());
 		// The spinner shows from the start and is hidden once two chains report done.
 		srLayout.setRefreshing(true);
+		// No live hall link yet, so the entry starts dimmed.
+		updateLiveEntry();
 
 		listviewTe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -400,9 +418,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ll_te_pre:
-		// Both views open the live hall with liveUrl, which stays null until a header response or
-		// the cache sets it.
+		// Both views open the live hall with liveUrl once a header response or the cache has set
+		// it. Before that, a tap shows a toast and reloads the tab like a pull-to-refresh.
 		case R.id.see_te:
+			if (TextUtils.isEmpty(liveUrl)) {
+				Utils.showToast(getActivity(), "直播厅暂未开放");
+				// Only when no refresh is running, so no extra pair of chains adds to the spinner
+				// count.
+				if (!srLayout.isRefreshing()) {
+					srLayout.setRefreshing(true);
+					reloadAll();
+				}
+				break;
+			}
 			Intent intent = new Intent(getActivity(), LiveHallActivity.class);
 			intent.putExtra("path", liveUrl);
 			startActivity(intent);
